The open dialog for scenarios lists files of every type, although only .xlsx workbooks can be opened, and a workbook named with a capitalised extension is refused as missing. The dialog should offer just workbooks, and any workbook picked there should open whatever its extension's case.

The dialog is created from the shell and given at most a starting directory, so it lists everything in that folder. The path handling afterwards is much stricter: anything that does not end in exactly ".xlsx" gets that suffix appended. Picking "notes.txt" therefore leads to a check for "notes.txt.xlsx", and unless such a file happens to exist, the user gets the error box about a path they never chose. Offering those files in the first place is misleading.

Filtering alone would leave a trap. On platforms where patterns ignore case, "PLAN.XLSX" passes a "*.xlsx" filter, yet the present endsWith test is case-sensitive and turns it into "PLAN.XLSX.xlsx", which normally fails. So the suffix test has to ignore case as well. With the new lines "PLAN.XLSX" is passed on unchanged, "plan.xlsx" also stays as it is, and "plan" still becomes "plan.xlsx". I keep the path in the user's spelling instead of lowercasing it, because on a case-sensitive file system a rewritten name could point to nothing.

For the comparison I use regionMatches with ignoreCase: it does not depend on the default locale, and it returns false for a name shorter than the suffix, since the offset is then negative. In the dialog I give both the lower-case and upper-case patterns, because some platforms match them literally, under the single label "*.xlsx". A label that is only a pattern needs no translation. I leave out an "all files" entry, since it would bring back the choices that fail. On a literal-matching platform a mixed-case "Plan.Xlsx" may stay hidden, but its path is accepted once it reaches openFile.

One narrow difference remains: a path "PLAN.XLSX" that used to resolve to an existing "PLAN.XLSX.xlsx" now means the file it names. The underground handler overrides openFile and delegates to this one, so it gets the same rule. It still has to be checked that the data source loads and later saves a path with a capitalised extension; it probably goes by content. A test should pin the three spellings "plan", "plan.xlsx" and "PLAN.XLSX", plus a name shorter than the suffix.

@@ -116,6 +116,10 @@
 			boolean editorPerspective = isActivePerspectiveContainsPart(EditorPart.class, application, window);
 
 			FileDialog dialog = new FileDialog(shell);
+			// Only workbooks can be opened, so only they are offered. Some platforms match the
+			// patterns case-sensitively, hence the upper-case variant. The label shows one pattern.
+			dialog.setFilterExtensions(new String[] { "*.xlsx;*.XLSX" });
+			dialog.setFilterNames(new String[] { "*.xlsx" });
 			String lastDirectory = appState.getRecentlyOpenedFilesManager().getLastDirectoryPath(appState.getCurrentPerspectiveId());
 			if (lastDirectory != null){
 				dialog.setFilterPath(lastDirectory);
@@ -154,9 +158,13 @@
 		if (filePath != null)
 		{
 			IDataSource dataSource = getDataSource();
-			// The extension is added only when missing, so "plan" becomes "plan.xlsx" and
-			// "plan.xlsx" stays as it is.
-			String modifiedFilePath = filePath.endsWith(".xlsx") ? filePath : filePath.concat(".xlsx");
+			// The extension is added only when missing, and its case is ignored, so "plan" becomes
+			// "plan.xlsx", while "plan.xlsx" and "PLAN.XLSX" stay as they are.
+			String extension = ".xlsx";
+			// For a path shorter than the extension the offset is negative and the result is false.
+			boolean hasExtension = filePath.regionMatches(true, filePath.length() - extension.length(),
+					extension, 0, extension.length());
+			String modifiedFilePath = hasExtension ? filePath : filePath.concat(extension);
 			if(!checkFile(modifiedFilePath)){
 				MessageBoxFactory.createMessageBox(shell, 65601,
 						MineTwinMessages.messages().TITLE_ERROR, String.format(MineTwinMessages.messages().FILEPATH_IS_NOT_EXISTS, modifiedFilePath));
